The square grid can show cards that do not belong to it. When a section passes an empty or null card list, the grid keeps the cards of the previous one, and a new list appears only if the caller also remembers to refresh the grid. A position without a card shows whatever its recycled cell held before.

The grid should always match the list it was last given. Empty or null input should clear it, and passing a list should be enough to refresh it. A position without a card should be a blank tile that keeps its place and cannot be clicked.

The adapter has three ways to show something other than the list it was last given, and all three come from keeping old state. The first is in setItems, which assigns the list only when it is neither null nor empty. The second is in the same function: it never tells the grid that the data changed. The third is in getView, where the whole binding sits inside item?.run, so a null item leaves a recycled cell untouched.

The first one matters because of how the adapter is used. Both ThreeSquareGridBinder and TwoSquareGridBinder hold an adapter in their view holder and call holder.mAdapter.setItems(items) on it. Such holders are probably recycled between sections, so one adapter instance serves several card lists in turn. If a section has no cards, ignoring its input means that the cards of an earlier section appear under the wrong heading. The guard treats "nothing to show" as "no news", and that is the wrong reading for a setter.

A concrete case shows the difference. Suppose the adapter holds two cards, A and B, and setItems then receives an empty list. Under the present condition the assignment is skipped, the field still holds A and B, and getCount should still report 2. With an unconditional assignment the field holds the empty list and getCount should report 0, so the grid has no tiles. A null argument takes the same path, because I replace it with emptyList().

The alternative is to leave setItems alone and have each binder clear or hide its grid when there are no cards. That repeats one rule in two binders, and any later binder can forget it. The adapter owns the items field, so it is the right place to guarantee that the field reflects the last input. I keep the parameter type nullable, which means that the existing calls compile unchanged.

For the refresh, I call notifyDataSetChanged at the end of setItems. A binder that already calls it afterwards is not harmed: the second notification only marks the data as changed again, and both requests are normally served by the same layout pass. If the adapter is not attached to a grid yet, there are no observers and the call does nothing. I considered comparing the old and new lists and notifying only on a difference, but a caller may change card objects in place and pass the same list again, and a comparison would miss that.

I also keep a reference to the caller's list instead of copying it, as the present assignment does. A copy would detach the adapter from a list that the caller later changes before calling notifyDataSetChanged itself. That pattern works today, and nothing in this problem requires breaking it.

Null cards need more thought. The element type is declared non-null, but the existing item?.run and its comment accept that getItem can yield null, and a card list that probably comes from a parsed response can contain null entries in spite of its Kotlin type. Filtering those entries out in setItems looks tempting, but it would shift every later position. A click handler that looks up the clicked position in its own list would then open the wrong card. So I leave the entries where they are and give them a blank tile.

For the blank tile I set the visibility of the whole cell to INVISIBLE and return early. GONE is the wrong choice here, because the tile should keep its place in the row. Clearing the icon, title and description one by one is weaker, because an image load started for the previous card could still finish and fill the icon again. With the cell hidden, a late image does not show. The opposite step is just as important: a cell that was blank may be recycled for a real card, so the normal path must set VISIBLE before it binds.

Take the list A, null, and a recycled cell that last showed a card titled C and is now used for position 1. Today item is null, the run block is skipped, and the cell is returned still showing C. With the new code the same cell comes back INVISIBLE. If it is later used for position 0, it becomes VISIBLE and gets the image, title and description of A.

Hiding a cell does not by itself stop the grid from treating its position as clickable, since a BaseAdapter reports every item as enabled by default. I therefore override isEnabled so that it is true only where getItem returns a card, and areAllItemsEnabled so that it returns false, which tells the grid to ask for each position. Positions with a card stay enabled as before. Once the null case has returned, item is known to be non-null, so the run wrapper has no purpose and the binding can use item directly. The image call, the default drawable and the handling of an empty description keep their behaviour, including the null-safe access to holder.title and holder.desc.

Tests should pin down that setItems with an empty list, and with null, brings getCount to 0 after a non-empty list, and that a registered DataSetObserver is notified on each call. For the list A, null, isEnabled should be true at 0 and false at 1. A cell passed back as convertView should turn INVISIBLE for position 1 and VISIBLE again for position 0, with the title of A. The comments on the items field and on setItems describe the old rules, so they have to change too.

@@ -2,7 +2,9 @@
  * Feeds a GridView of card tiles: a binder passes the card list to setItems, and the grid then
  * calls getCount and getView. getView inflates the given layout only for new cells and keeps their
  * icon, title and description views in a private holder stored in the view tag. Each bind loads
- * the image with a default drawable, sets the title and hides an empty description.
+ * the image with a default drawable, sets the title and hides an empty description. The grid always
+ * mirrors the list last passed to setItems: no cards means no tiles, and a position without a card
+ * is a blank tile that cannot be clicked.
  */
 package com.bellerio.home.bless.view.adapter
 
@@ -29,7 +31,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Starts empty, so getCount is zero until setItems is given data.
+     * The list last passed to setItems. It is empty before the first call and after null or empty
+     * input, so getCount is zero then.
      */
     private var items: List<CardCommon.CardItem> = ArrayList()
 
@@ -38,17 +41,26 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Only a non-empty list replaces the stored one, so null or empty input keeps the previous
-     * items. Nothing here refreshes the grid, so callers must call notifyDataSetChanged
-     * themselves.
+     * Replaces the stored items and refreshes the grid. Null or empty input clears it, so a reused
+     * adapter never keeps the cards of an earlier section. Null entries are not filtered out, which
+     * keeps the grid positions equal to those of the given list.
      */
     fun setItems(items: List<CardCommon.CardItem>?) {
-        if (!items.isNullOrEmpty()) {
-            this.items = items
-        }
+        this.items = items ?: emptyList()
+        notifyDataSetChanged()
     }
 
     override fun getCount() = ListUtils.sizeOf(items)
+
+    /**
+     * Blank tiles are possible, so the grid has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Only a position with a card can be clicked.
+     */
+    override fun isEnabled(position: Int) = getItem(position) != null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -72,24 +84,29 @@
             holder = view.tag as BlessSquareItemHolder
         }
         val item = getItem(position)
-        // When getItem yields null, a recycled cell keeps whatever it showed before.
-        item?.run {
-            ImageLoader2.loadImage(
-                mContext,
-                this.imgUrl,
-                holder.icon,
-                R.drawable.main_icon_tools_default
-            )
-            holder.title?.text = this.title
-            // 描述可能为空
-            if (TextUtils.isEmpty(this.desc)) {
-                // GONE rather than INVISIBLE, so the empty line takes no space. The else branch
-                // must set VISIBLE again because a recycled cell may have been hidden.
-                holder.desc?.visibility = View.GONE
-            } else {
-                holder.desc?.text = this.desc
-                holder.desc?.visibility = View.VISIBLE
-            }
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the blank tile keeps its place in the row. Hiding the
+            // whole cell also covers an image that finishes loading late.
+            view.visibility = View.INVISIBLE
+            return view
+        }
+        // A recycled cell may have been a blank tile before.
+        view.visibility = View.VISIBLE
+        ImageLoader2.loadImage(
+            mContext,
+            item.imgUrl,
+            holder.icon,
+            R.drawable.main_icon_tools_default
+        )
+        holder.title?.text = item.title
+        // 描述可能为空
+        if (TextUtils.isEmpty(item.desc)) {
+            // GONE rather than INVISIBLE, so the empty line takes no space. The else branch
+            // must set VISIBLE again because a recycled cell may have been hidden.
+            holder.desc?.visibility = View.GONE
+        } else {
+            holder.desc?.text = item.desc
+            holder.desc?.visibility = View.VISIBLE
         }
         return view
     }
